The disc on the now-playing screen snaps between full speed and a dead stop. Pausing freezes it mid-turn, and playing starts it at full speed. The animation state list and the hand-bar/push hooks were laid out for smoother transitions but are still empty, so their calls from the play-state observer do nothing. The disc should coast down to rest when playback pauses, stops or leaves the play state, and spin up again when playback resumes. It should keep its angle throughout. Quick play/pause toggles should settle on the final state instead of fighting each other.

Today the play-state observer does two things for each play, pause or stop emission. It calls startAnimation or stopAnimation, and it also calls addAinimationList with State_Playing or State_Stop. startAnimation lazily builds an ObjectAnimator that turns the dish from 0 to 360 degrees every 3000 ms, repeating forever, and later resumes it. stopAnimation pauses it. Pause and resume take effect on the next frame, so the disc halts instantly and jumps straight back to full speed. Meanwhile addAinimationList, pushAnimation, startHandBar and listingAnimation have empty bodies. The animitions list only ever gets cleared, and animator01 is a ValueAnimator.ofInt(10000, 3000, 0) that is never started, only ended in onDestroy.

That scaffolding already describes the feature: a list of pending states, a push step, a per-state transition and a setup hook. I mean to fill it in rather than build a second mechanism beside it. The one thing the current rotation cannot do is change speed. An ObjectAnimator that sweeps rotation over a fixed 3000 ms has no knob for angular velocity, and changing its duration while it runs makes the angle jump.

So I am replacing the rotation driver with a TimeAnimator, held in a field named discAnimator. On each frame it adds discSpeed times deltaTime to the dish's current rotation, modulo 360. DISC_FULL_SPEED is 360f / 3000 degrees per millisecond, which keeps the old pace of one turn every 3000 ms. With a 16 ms frame at full speed the dish advances 1.92 degrees, the same as before. The angle now lives on the dish view itself. That lets stopAnimation cancel the ticker outright instead of pausing it, and a later start carries on from wherever the disc came to rest. A restarted TimeAnimator reports a zero delta on its first frame, so the time spent stopped never turns into a jump. Pausing and resuming the TimeAnimator would be riskier, because the first delta after a resume can span the whole pause.

animator01 becomes the speed ramp. It is now a float animator between 0 and DISC_FULL_SPEED with a LinearInterpolator, which gives constant angular acceleration and looks physical. listingAnimation sets it up once. The update listener copies the animated value into discSpeed. The end listener cancels the ticker when the ramp ends at rest, then calls pushAnimation to take up anything that arrived in the meantime. DISC_RAMP_DURATION is 800 ms.

Take a pause arriving at full speed. Under the present lines the disc stops within one frame. Under the new lines the speed falls linearly from 0.12 to 0 over 800 ms. The average is 0.06 degrees per ms, so the disc coasts about 48 more degrees and then the ticker stops. Resuming ramps the speed from 0 back to 0.12 over the same 800 ms, starting from the angle where the disc stopped.

The queue is what keeps quick toggles sane. addAinimationList appends the state and calls pushAnimation. pushAnimation does nothing while animator01 is running. Otherwise it takes only the last pending state, clears the list and hands that state to startHandBar. Take a play at t=0 followed by a pause at t=300 ms. The spin-up runs to completion at t=800, then the pause is taken up and the disc coasts down by t=1600. A play, pause, play burst during a ramp collapses into a single final play, which is a no-op when the disc is already at full speed.

I considered cancelling the running ramp and reversing from the current speed instead. That responds faster, but it leaves the existing list and push hooks with no role and makes the ramp's end listener fire on every interruption. Waiting for the ramp to finish costs at most 800 ms of lag, and the motion stays monotonic.

startHandBar maps State_Playing to full speed and State_Stop to 0. When the target is positive it makes sure the ticker is running before the ramp starts, so speed changes are visible from the first frame. When discSpeed already equals the target it returns without ramping; for a stop target it also makes sure the ticker is cancelled. Because the queue only starts a ramp after the previous one has finished, discSpeed at that point is always exactly 0 or exactly DISC_FULL_SPEED. A float animator's final frame lands on its end value, so that equality check is reliable.

The observer gets simpler. Play enqueues State_Playing and every other mode enqueues State_Stop, so it no longer calls startAnimation or stopAnimation directly. Pause and stop behave as described above. The catch-all branch used to pause the disc without touching the list; it now coasts down as well. That keeps all transitions on one path, and the direct calls would otherwise race the ramp. The comment above the observer claims play resumes the rotation and every other mode pauses it, so I am rewording it. The comment on AnimatorState listed Stop only for pause and stop, so it needs the same correction.

Ordering matters for setup. listingAnimation is called from listingViewModel today, after the play-state observer is registered. Registering an observer while the activity is started can deliver the current value immediately. That value could then start animator01 before its listeners are attached, and discSpeed would never change. I am moving the call into initViews, right after dish is looked up. initViews probably runs from BaseActivity's setContentView, which onCreate calls before binding, so the ramp is wired before the service can connect. The old call site goes away.

onDestroy needs care because animator01 now has a real end listener. Ending it as before would fire onAnimationEnd, which calls pushAnimation and could start a new ramp on a dying activity. The old code also cleared animitions only after ending the animator. The new teardown clears animitions first, removes animator01's listeners and update listeners, cancels it and sets it to null. It then stops the ticker and drops discAnimator. addAinimationList and pushAnimation return early when animator01 is null. LiveData observers should already be inactive by then, since the lifecycle dispatches destroy first, so this is just a cheap safeguard. The doc comment on onDestroy should say the animators are cancelled, not ended.

Imports change to match: ObjectAnimator is no longer used. Animator, AnimatorListenerAdapter and TimeAnimator come in alongside the existing ValueAnimator, and LinearInterpolator is already imported.

Nothing outside the disc changes. The play and pause buttons toggle exactly as before, and nothing outside this file calls the animation members, which are all private. A test should pin down several things. A play emission takes discSpeed from 0 to DISC_FULL_SPEED over DISC_RAMP_DURATION, and a pause takes it back to 0 and cancels the ticker. A pause arriving mid spin-up waits for the spin-up to end and then coasts down. Two identical states in a row cause no ramp. The dish rotation is never reset to 0 by a stop and restart. Destroying the activity during a ramp starts no further animation.

@@ -8,7 +8,9 @@
  */
 package com.ezen.ehshig.activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
@@ -236,6 +238,9 @@
         seekBar = (SeekBar) findViewById(R.id.aplayer_seek_bar);
         endAuditionView = findViewById(R.id.end_audition_view);
         dish = findViewById(R.id.aplayer_dish);
+        // The disc speed ramp is wired here, before the service connects, so the first play-state
+        // emission already finds its listeners in place.
+        listingAnimation();
         albumImg = (ImageView) findViewById(R.id.aplayer_album_view);
 
         loopBtn = (Button) findViewById(R.id.aplayer_loop_loop);
@@ -520,8 +525,9 @@
         });
 
         lrcViewModel = new ViewModelProvider(this).get(LrcViewModel.class);
-        // Pause and stop show the play button; any other mode shows the pause button. Play starts
-        // or resumes the disc rotation, and every other mode pauses it.
+        // Pause and stop show the play button; any other mode shows the pause button. Play spins
+        // the disc up to full speed, and every other mode lets it coast down to rest. Both go
+        // through the animation list so quick toggles settle on the latest state.
         lrcViewModel.getPlayStateLiveData().observe(this, new Observer<EPlayMode>() {
             @Override
             public void onChanged(EPlayMode ePlayMode) {
@@ -533,16 +539,9 @@
                     pauseBtn.setVisibility(View.VISIBLE);
                 }
                 if (ePlayMode == EPlayMode.play) {
-                    startAnimation();
                     addAinimationList(AnimatorState.State_Playing);
-                } else if (ePlayMode == EPlayMode.pause) {
-                    stopAnimation();
+                } else {
                     addAinimationList(AnimatorState.State_Stop);
-                } else if (ePlayMode == EPlayMode.stop) {
-                    addAinimationList(AnimatorState.State_Stop);
-                    stopAnimation();
-                } else {
-                    stopAnimation();
                 }
             }
         });
@@ -760,8 +759,6 @@
             }
         });
 
-        listingAnimation();
-
         // Both this observer and the PlaySongLiveData observer below write nameLabel, so the
         // latest emission from either one wins.
         lrcViewModel.getSongNameData().observe(this, source -> nameLabel.setText(source));
@@ -797,19 +794,21 @@
     }
 
     /**
-     * Unbinds the same connection that was bound, then ends and drops the animators and clears the
-     * lyric view reference before the base class finishes teardown.
+     * Unbinds the same connection that was bound, then cancels and drops the animators and clears
+     * the lyric view reference before the base class finishes teardown.
      */
     @Override
     protected void onDestroy() {
         unbindService(sc);
-        if (objectAnimator != null) {
-            objectAnimator.end();
-            objectAnimator = null;
-        }
-        animator01.end();
+        // Pending states are dropped and the ramp's listeners removed first, so cancelling it
+        // cannot start another transition on the way out.
+        animitions.clear();
+        animator01.removeAllListeners();
+        animator01.removeAllUpdateListeners();
+        animator01.cancel();
         animator01 = null;
-        animitions.clear();
+        stopAnimation();
+        discAnimator = null;
         lrcView = null;
         super.onDestroy();
     }
@@ -840,38 +839,53 @@
     }
 
     // 动画
-    private ObjectAnimator objectAnimator;
-
-    /**
-     * Creates the disc animator on first use: one full 360-degree turn every 3000 ms at constant
-     * speed, repeating indefinitely.
+    /**
+     * Turns the disc frame by frame at the current discSpeed. The angle lives on the dish view
+     * itself, so cancelling and restarting this animator never jumps the disc back to 0.
+     */
+    private TimeAnimator discAnimator;
+    /**
+     * Full playing speed in degrees per millisecond: one turn every 3000 ms.
+     */
+    private static final float DISC_FULL_SPEED = 360f / 3000;
+    /**
+     * How long a spin-up from rest or a coast-down to rest takes, in milliseconds.
+     */
+    private static final long DISC_RAMP_DURATION = 800;
+    /**
+     * Current disc speed in degrees per millisecond, driven by animator01 between 0 and
+     * DISC_FULL_SPEED.
+     */
+    private float discSpeed = 0f;
+
+    /**
+     * Creates the disc animator on first use and makes sure it is ticking. Each frame advances the
+     * dish by discSpeed times the elapsed milliseconds, so the visible speed follows animator01.
      */
     private void startAnimation() {
-        if (objectAnimator == null) {
-            objectAnimator = ObjectAnimator.ofFloat(dish, "rotation", new float[]{0f, 360f});
-            objectAnimator.setDuration(3000);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.setRepeatCount(-1); //infinite
-            objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        }
-        // A started animator may have been paused by stopAnimation, so it is resumed rather than
-        // restarted. This keeps the disc at its current angle instead of jumping back to 0.
-        if (!objectAnimator.isStarted()) {
-            objectAnimator.start();
-        } else {
-            objectAnimator.resume();
-        }
-    }
-
-    /**
-     * Pauses instead of ending, so the next startAnimation can resume from the same angle. It does
-     * nothing if the animator was never created or started.
+        if (discAnimator == null) {
+            discAnimator = new TimeAnimator();
+            discAnimator.setTimeListener((animation, totalTime, deltaTime) -> {
+                if (discSpeed <= 0f) {
+                    return;
+                }
+                dish.setRotation((dish.getRotation() + discSpeed * deltaTime) % 360f);
+            });
+        }
+        // A restarted animator reports a zero first delta, and the angle is read back from the
+        // dish, so the disc carries on from where it came to rest.
+        if (!discAnimator.isStarted()) {
+            discAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the frame ticks once the disc is at rest. It does nothing if the animator was never
+     * created or is not running.
      */
     private void stopAnimation() {
-        if (objectAnimator != null) {
-            if (objectAnimator.isStarted()) {
-                objectAnimator.pause();
-            }
+        if (discAnimator != null && discAnimator.isStarted()) {
+            discAnimator.cancel();
         }
     }
 
@@ -976,35 +990,86 @@
     }
 
     /**
-     * Ended and set to null in onDestroy.
-     */
-    private ValueAnimator animator01 = ValueAnimator.ofInt(10000, 3000, 0);
+     * Ramps discSpeed between rest and full speed, so pausing lets the disc coast to a halt and
+     * playing spins it up instead of jumping. Wired in listingAnimation, cancelled and set to null
+     * in onDestroy.
+     */
+    private ValueAnimator animator01 = ValueAnimator.ofFloat(0f, DISC_FULL_SPEED);
+    /**
+     * States waiting for the running ramp to finish.
+     */
     private final List<AnimatorState> animitions = new ArrayList<>();
 
+    /**
+     * Wires animator01 once. Every frame copies its value into discSpeed. When a ramp ends at rest
+     * the frame ticks stop, and then the next waiting state, if any, is taken up.
+     */
     private void listingAnimation() {
-
-    }
-
-
+        animator01.setDuration(DISC_RAMP_DURATION);
+        animator01.setInterpolator(new LinearInterpolator());
+        animator01.addUpdateListener(animation -> discSpeed = (float) animation.getAnimatedValue());
+        animator01.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (discSpeed <= 0f) {
+                    stopAnimation();
+                }
+                pushAnimation();
+            }
+        });
+    }
+
+    /**
+     * Takes up waiting states only while no ramp is running. Only the most recent one matters, so
+     * quick play and pause toggles collapse into a single transition toward the final state.
+     */
     private void pushAnimation() {
-
-    }
-
+        if (animator01 == null || animator01.isRunning() || animitions.isEmpty()) {
+            return;
+        }
+        AnimatorState next = animitions.get(animitions.size() - 1);
+        animitions.clear();
+        startHandBar(next);
+    }
+
+    /**
+     * Queues a transition. It starts right away unless a ramp is still running, in which case it
+     * waits for that ramp to end.
+     */
     private void addAinimationList(AnimatorState animatorState) {
-
-    }
-
-    /**
-     * The states the play-state observer passes to addAinimationList: Stop for pause and stop,
-     * Playing for play.
+        if (animator01 == null) {
+            return;
+        }
+        animitions.add(animatorState);
+        pushAnimation();
+    }
+
+    /**
+     * The states the play-state observer passes to addAinimationList: Playing for play, Stop for
+     * every other mode.
      */
     private enum AnimatorState {
         State_Stop,
         State_Playing
     }
 
+    /**
+     * Ramps the disc toward the speed for the given state: full speed for Playing, rest for Stop.
+     * Nothing is ramped when the disc already runs at that speed.
+     */
     private void startHandBar(AnimatorState animatorState) {
-
+        float target = animatorState == AnimatorState.State_Playing ? DISC_FULL_SPEED : 0f;
+        if (target > 0f) {
+            startAnimation();
+        }
+        if (discSpeed == target) {
+            if (target <= 0f) {
+                stopAnimation();
+            }
+            return;
+        }
+        animator01.setFloatValues(discSpeed, target);
+        animator01.start();
     }
 
 }
